When a node has more children than the page limit, the children left off the page are replaced by a virtual "Sum.of.rest.of" node, but that node carries no figure. The grid therefore cannot show what the rest adds up to. The node should hold the rollup measure total of every child left off the page, before or after it.

Hidden amounts should not get lost elsewhere either:
- A page starting past the last child should give an empty page with the full total instead of failing.
- Every virtual top level total should be kept, not only the last.
- A hidden node without a value should count as nothing rather than fail the request.

The virtual node that `sortAndTrim` puts in place of trimmed children is named "Sum.of.rest.of " plus the parent's name, and its type is the virtual sum of hidden children. Yet the present lines only give it a level and a name. The comment beside it admits that its measures are not filled there. By the time the node is attached, the trimmed children have already been cleared out of the list, so nothing at that point could add them up.

That is the cause I need to address: `subList(...).clear()` throws away the very nodes whose values the virtual node claims to represent. The total has to be taken from those children at the moment they leave the list, because afterwards no reference to them remains in this method.

Take a parent with four children whose rollup measures, after sorting, are 40, 30, 20 and 10, with a limit of 2. With a begin index of 1 the present code keeps 40 and 30 and adds a virtual node without any value. With the new lines the same page comes back, and the virtual node holds 30. With a begin index of 3 the page is 20 and 10, and the node holds 70, the sum of the two children before the page.

That second case decides what "rest" means. I count everything that is not on the page, on both sides of it, so the visible children plus the virtual node always add up to all the children of the parent. Counting only the tail would make the figure shrink as the user pages forward, and it would contradict the node's name.

The present trimming also has a hole at the end of the list. When the begin index is not the first one, it clears `subList(0, beginIndex)` without comparing that bound to the number of children. With four children, a limit of 2 and a begin index of 6, it asks for the first five of four elements, and the list throws an `IndexOutOfBoundsException`. A stored page position can plausibly outlive the children it was made for, for instance after a filter narrows the data.

For that case I bound the page start by the size of the list. The result is an empty page and a virtual node holding 100, the full total. I considered jumping back to the last full page instead, but the present code already returns an empty page plus the virtual node when the start falls exactly at the end, as with four children and a begin index of 5. Extending that result past the end is the smaller and more predictable step.

I put the trimming into a helper, `removeChildrenOutsidePage`, that works out the start and end of the page once, removes both sides and returns what it removed. The tail goes first, so the indices for the head stay valid. For 25 children, a begin index of 11 and a limit of 10, the bounds are 10 and 20, which leaves children 11 to 20 exactly as the two-step trimming does now. The limit cannot overflow the addition, since paging only starts when the list is longer than the limit.

The second helper, `addHiddenNodesTotal`, builds the virtual node from the returned children. It fills the measure before attaching the node to the parent and then sets level and name as today. The top level code handles its hidden node the same way: it attaches a node that already has a value and then calls `root.sumMeasure` explicitly. This suggests that `addChild` does not itself roll a child's value up into the parent.

The parent's own measure needs no adjustment when children are paged out. Those children were part of the tree the rollup returned, so the parent's total most likely covers them already, and adding the rest again would count them twice. The hidden top level nodes are different, because they are kept out of the rollup filter. That is why the root gets their value added and still will.

Those top level nodes have a weakness of the same kind. The loop over the children of `topLevelRoot` assigns every non-dimension child to a single variable, so if there are two, the first is overwritten and its amount reaches neither the tree nor the root total. Probably there is usually just one, but nothing in the loop enforces that. Collecting them in a list costs little, and with a single hidden node the outcome is the same as now.

A missing value is the other case. Today `hiddenNode.getMeasureValue(...).doubleValue()` throws when the hidden node has no value for the rollup measure, and the whole request fails over a node that contributes nothing. Children that are paged out can just as well lack a value, so both places share `addToRollupMeasure`, which leaves the target alone when the source has none. If none of the hidden children has a value, the virtual node stays without one, which is more honest than a zero.

I stay with the rollup measure rather than trying to total every measure. It is the one column the context names for this purpose and the one the root total already uses, and nothing here offers a list of other measures to go through. One point to check is that `sumMeasure` accepts a node that has no value yet. It is called on the root today, which probably has one, whereas the new virtual node starts empty.

The RowByCol and RowByRow calculators without override both take their trees from `getDimensionRollup`, so they will now receive a virtual node with a value where it had none. That is the purpose of the change, but it still has to be checked that neither of them fills or adds up that node on its own, since the rest would then be counted twice. The order and selection of visible children stay as they are for every page that works today.

A test should pin down the first, a middle and the last page of one parent, checking each time that the visible children plus the virtual node equal the total of all the children. It should also cover a start exactly at the end and one beyond it, a trimmed child without a value, and a parent whose child count equals the limit, which must get no virtual node. For the top level, two virtual children should both appear under the root and both count in its total, and one without a value should leave that total unchanged.

@@ -4,8 +4,10 @@
 import com.melnenix.zport.common.ZPortException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,14 @@
     }
 
     /**
-     * Will contain logic to sort nodes and remove unwanted chidren of any node
+     * Rolls up a dimension, sorts its nodes and removes unwanted children of any node.
+     * <p>
+     * Children that do not fit on the requested page of their parent are replaced by one virtual
+     * node, which carries the total of their rollup measure. The visible children and the virtual
+     * node together always cover all children of the parent.
+     * <p>
+     * A first request for the top level only is returned as the top level rollup delivers it,
+     * without sorting or paging.
      *
      */
     public TreeNode getDimensionRollup(RollupRequestContext context) throws ZPortException {
@@ -58,7 +67,8 @@
             if (context.getDesiredLevel() == 1 && context.getExpandedNodeCount() == 0) {
                 return lMyRAService.getTopLevelRollup(context);
             } else {
-                TreeNode hiddenNode = null;
+                // Virtual totals of hidden top level children, in the order they are delivered
+                List<TreeNode> hiddenNodes = new ArrayList<TreeNode>();
                 // This is not the first time this request. So grid on client knows
                 // its top level nodes. Need to obtain their sum separately
                 TreeNode topLevelRoot = lMyRAService.getTopLevelRollup(context);
@@ -66,14 +76,14 @@
                 // This set will contain all real top level nodes. Exclude virtual
                 // aggregations for hidden top level children.
                 Set<Integer> topLevelNodes = new HashSet<Integer>();
-                // Any child that is not a dimension node is taken as the virtual total of hidden
-                // top level children; only the last such child is kept, and it is set aside so it
-                // never reaches the rollup filter or the paging.
+                // Any child that is not a dimension node is taken as a virtual total of hidden
+                // top level children; all of them are set aside so they never reach the rollup
+                // filter or the paging.
                 for (TreeNode treeNode : topLevelRoot.getChildren()) {
                     if (treeNode.getNodeType() == TreeNode.NODE_TYPE_DIMENSION) {
                         topLevelNodes.add(treeNode.getId());
                     } else {
-                        hiddenNode = treeNode;
+                        hiddenNodes.add(treeNode);
                     }
                 }
 
@@ -119,17 +129,13 @@
                 	" - dimension sort completed - Free memory "
             		+ (Runtime.getRuntime().freeMemory() / (1024*1024)) + "M");
                 
-                // Combine hidden node with the rest
-                if (hiddenNode != null) {
-                    // The hidden total is added after sortAndTrim, so it is not sorted or paged
-                    // again, and its measure is added to the root so the root total still covers
-                    // the hidden children.
+                // Combine hidden nodes with the rest
+                for (TreeNode hiddenNode : hiddenNodes) {
+                    // The hidden totals are added after sortAndTrim, so they are not sorted or
+                    // paged again, and their measures are added to the root so the root total
+                    // still covers the hidden children.
                     root.addChild(hiddenNode);
-                    // This throws if the hidden node has no value for the rollup measure; the
-                    // catch below wraps it like any other failure.
-                    root.sumMeasure(
-                    	context.getRollupMeasureColumnName(),
-                    	hiddenNode.getMeasureValue(context.getRollupMeasureColumnName()).doubleValue());
+                    addToRollupMeasure(root, hiddenNode, context);
                 }
                 loggerCrossTab.debug(
                 	"getDimensionRollup : Method End for dimension |"
@@ -157,6 +163,18 @@
             for (TreeNode child : parent.getChildren()) {
                 populateNodeMap(childrenHolder, child);
             }
+        }
+    }
+
+    /*
+     * Adds the rollup measure of the source node to that of the target node. A source without a
+     * value for the measure adds nothing.
+     */
+    private void addToRollupMeasure(TreeNode target, TreeNode source, RollupRequestContext context) {
+        if (source.getMeasureValue(context.getRollupMeasureColumnName()) != null) {
+            target.sumMeasure(
+                context.getRollupMeasureColumnName(),
+                source.getMeasureValue(context.getRollupMeasureColumnName()).doubleValue());
         }
     }
 
@@ -194,7 +212,47 @@
     }
 
     /*
-     * Trim unwanted children using sort criterion
+     * Removes all children outside the page that starts at the 0 based begin index and holds at
+     * most limit children. Returns the removed children, from both sides of the page.
+     */
+    private List<TreeNode> removeChildrenOutsidePage(List<TreeNode> children, int beginIndex, int limit) {
+        // A page that starts past the last child is empty, so every child is removed.
+        int pageStart = Math.min(beginIndex, children.size());
+        int pageEnd = Math.min(pageStart + limit, children.size());
+        List<TreeNode> removedChildren = new ArrayList<TreeNode>();
+
+        // The tail goes first, so that the indexes of the head are still valid afterwards.
+        // Example: with 25 children, a begin index of 10 and a limit of 10, the last 5 are removed
+        // and then the first 10, leaving the 11th to the 20th child.
+        List<TreeNode> tail = children.subList(pageEnd, children.size());
+        removedChildren.addAll(tail);
+        tail.clear();
+
+        List<TreeNode> head = children.subList(0, pageStart);
+        removedChildren.addAll(head);
+        head.clear();
+
+        return removedChildren;
+    }
+
+    /*
+     * Adds a virtual node to the parent which stands for the given hidden children and carries
+     * the total of their rollup measure. The measure of the parent itself is left alone, since the
+     * hidden children were part of its rollup.
+     */
+    private void addHiddenNodesTotal(
+        TreeNode parent, List<TreeNode> hiddenChildren, RollupRequestContext context) {
+        TreeNode hiddenNodesTotal = new TreeNode(TreeNode.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN);
+        for (TreeNode hiddenChild : hiddenChildren) {
+            addToRollupMeasure(hiddenNodesTotal, hiddenChild, context);
+        }
+        parent.addChild(hiddenNodesTotal);
+        hiddenNodesTotal.setLevel(parent.getLevel() + 1);
+        hiddenNodesTotal.setName("Sum.of.rest.of " + parent.getName());
+    }
+
+    /*
+     * Trim unwanted children using sort criterion and total them in a virtual node
      */
     private void sortAndTrim(TreeNode parent, RollupRequestContext context) {
         // first sort this node's immediate children, then trim children to valid paging size
@@ -207,28 +265,13 @@
         // remove unwanted chlildren
         if (parent.getChildren() != null) {
             // Paging happens only when there are more children than the limit; with a begin index
-            // of 1 and a limit of 10, 25 children become 0 to 9 plus a virtual node.
+            // of 1 and a limit of 10, 25 children become 0 to 9 plus a virtual node that holds
+            // the total of the other 15.
             if (parent.getChildren().size() > limit) {
-                TreeNode hiddenNodesTotal = new TreeNode(TreeNode.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN);
-                if (beginIndex == 0) {
-                	// trim from limit to end
-                    parent.getChildren().subList(
-                    	limit, parent.getChildren().size()).clear();
-                } else {
-                	// trim from begin to beginIndex and from limit to end
-                    parent.getChildren().subList(0, beginIndex).clear();
-                    // Example: with 25 children, a begin index of 11 and a limit of 10, the first
-                    // 10 are removed and then all but the next 10, leaving children 11 to 20.
-                    if (parent.getChildren().size() > limit) {
-                        parent.getChildren().subList(
-                        	limit, parent.getChildren().size()).clear();
-                    }
-                }
-                // The virtual node is added after the trim so it is never removed by it; its
-                // measures are not filled here.
-                parent.addChild(hiddenNodesTotal);
-                hiddenNodesTotal.setLevel(parent.getLevel() + 1);
-                hiddenNodesTotal.setName("Sum.of.rest.of " + parent.getName());
+                List<TreeNode> hiddenChildren =
+                    removeChildrenOutsidePage(parent.getChildren(), beginIndex, limit);
+                // The virtual node is added after the trim so it is never removed by it.
+                addHiddenNodesTotal(parent, hiddenChildren, context);
             }
             // now go over each child and do trim
             for (TreeNode aChild : parent.getChildren()) {
